The auto-dismiss countdown in the custom Toast dialog is more complicated than it needs to be. It wakes up every second only to lower a counter. That counter is reset to the configured delay in three separate places: the handler, refreshView and setDelay. So every reader has to work out the per-second arithmetic to learn when the dialog actually closes. The dialog should still close exactly delay seconds after it is shown, with 0 or less closing at once, and the timing logic should be simpler.

One difference would be visible to callers. Changing the delay while the dialog is showing should restart the wait from the new value. Today the new value is counted from the next one-second tick, so the dialog can close up to a second later than the new delay.

Today the countdown is a loop driven by the handler. refreshView clears any pending WHAT_TIME message, copies delay into mDelay and sends WHAT_TIME immediately. Each time handleMessage sees WHAT_TIME, it either dismisses (when mDelay is below 1, after copying delay back into mDelay) or decrements mDelay and posts itself again one second later. setDelay writes both delay and mDelay. So the value delay gets written into mDelay in three places, and the number of seconds the dialog stays up comes from the interplay of a decrement, a comparison against 1 and a re-post.

Working that through for the default delay of 2: messages run at 0 s (2 becomes 1), at 1 s (1 becomes 0) and at 2 s (0 is below 1, so dismiss). The dialog closes after exactly delay seconds. For delay 0 the first, immediate message dismisses. A negative delay also passes the "below 1" test and dismisses at once. All of this is just "dismiss after max(delay, 0) seconds", computed one tick at a time.

The comment on the handler has to spell this arithmetic out. That is the clearest sign the mechanism is heavier than its job. Nothing else reads mDelay. It exists only to carry the count between ticks.

I want to replace the loop with one delayed message. The countdown becomes a removeMessages(WHAT_TIME) followed by sendEmptyMessageDelayed(WHAT_TIME, delay * 1000L), and handleMessage simply dismisses when WHAT_TIME arrives. For delay 2 the single message arrives at 2000 ms, the same moment the third tick fires today. For delay 0 it is sent with no delay, matching the immediate dismissal. For a negative delay, Handler treats a negative delay as zero, so it dismisses right away, as the "below 1" branch does now. I multiply by 1000L so a large seconds value cannot overflow int before it reaches the long parameter. mDelay goes away entirely, and so does the reset-before-dismiss step, because there is no counter left to reload.

I put the remove-and-send pair in a small private startCountdown method, because two places need it: refreshView and setDelay. The comment explaining why pending messages are cleared moves onto that method. The reason is still true: on the first show, onCreate and show() both run refreshView, and only one countdown should be pending. The alternative the code invites, keeping the tick loop and just dropping one of the three resets, would leave the per-second machinery and its explanatory comments in place. It would not make the timing any more obvious.

setDelay needs care, because its comment promises that it also sets the live counter. Calling it while the dialog is showing therefore changes a countdown already in progress. With no counter left, I keep that effect by restarting the countdown when a WHAT_TIME message is pending (handler.hasMessages), and only storing the value otherwise. Before the first show, or after the dismiss message has fired, nothing is pending, so the call just stores delay. That matches today, where refreshView overwrote mDelay on the next show anyway.

The restart is not tick-for-tick identical, and that is the one difference a caller could notice. Take a dialog shown with delay 2, where setDelay(5) is called at 1.5 s. Today mDelay becomes 5 and the next tick at 2 s lowers it to 4. Ticks continue until the one at 6 s reaches 0, and the tick at 7 s dismisses: 5.5 s after the call. With the new lines, the pending message is replaced by one 5000 ms out, so the dialog closes 5 s after the call. In general the old behaviour adds the fraction of a second until the next tick; the new one honours the delay exactly. I name this in the task, since it is the only observable shift.

Manual dismissal behaves as before. If something calls dismiss() early, the pending message still fires later and calls dismiss() on a dialog that is no longer showing, just as a tick would today. If setDelay is called in that window, it re-arms that harmless message, much as today's ticking would run on with the new count. The callers I know of create the dialog, set the text and call show(). None of them is affected by the mid-show case unless it also calls setDelay while showing.

The class comment and the handler comment both describe the once-per-second run-down, so both are rewritten to describe the single delayed message. The setDelay comment is rewritten to say that a running countdown restarts from the new value. No public signature changes. setDelay still returns this for chaining, and the views are still refreshed exactly as before.

A test should pin down a few timings. With delay 2, the dialog is still showing at 1999 ms and gone at 2000 ms. Delay 0 and delay -1 both dismiss on the next loop pass. Calling show() twice leaves only one pending WHAT_TIME. And setDelay(5) during a show moves the dismissal to 5 s after the call, while setDelay before show() only changes the wait of the next show.

@@ -1,8 +1,8 @@
 /*
- * Shows a short message dialog with an optional icon that closes itself after a countdown in whole
+ * Shows a short message dialog with an optional icon that closes itself after a delay in whole
  * seconds. The chained setters only store values in fields, and refreshView copies them into the
- * views and restarts the countdown, which the shared handler then runs down once per second until
- * it dismisses the dialog.
+ * views and restarts the countdown, a single delayed message on the shared handler that dismisses
+ * the dialog when it arrives.
  */
 package com.prinono.xbase.view.ui;
 
@@ -37,26 +37,17 @@
     private Context context;
     private int delay = 2;
     private static final int WHAT_TIME = 0;
-    private int mDelay;
-    /**
-     * Each WHAT_TIME message either dismisses the dialog or lowers mDelay and posts itself again
-     * one second later. With delay 2 the messages run at 0s (2 to 1), 1s (1 to 0) and 2s
-     * (dismiss), and a delay of 0 dismisses on the first message. mDelay is reset before
-     * dismissing so the next show starts from the full delay.
+    /**
+     * A single WHAT_TIME message is posted delay seconds after the countdown starts and dismisses
+     * the dialog when it arrives. A delay of 0 or less dismisses on the next loop pass, because the
+     * handler treats a negative delay as none.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_TIME) {
-                if (mDelay < 1) {
-                    mDelay = delay;
-                    dismiss();
-
-                } else {
-                    mDelay--;
-                    handler.sendEmptyMessageDelayed(WHAT_TIME, 1000);
-                }
+                dismiss();
             }
         }
     };
@@ -111,11 +102,17 @@
 
         mToast.setTextColor(color == -1 ? ResourceUtil.getColors(R.color.white) : color);
         setAlpha();
-        // Clearing pending messages keeps a single countdown running, because on the first show
-        // both onCreate and show() reach this point.
+        startCountdown();
+    }
+
+    /**
+     * Starts the auto-dismiss countdown from the full delay. Clearing pending messages keeps a
+     * single countdown running, because on the first show both onCreate and show() reach
+     * refreshView.
+     */
+    private void startCountdown() {
         handler.removeMessages(WHAT_TIME);
-        mDelay = delay;
-        handler.sendEmptyMessage(WHAT_TIME);
+        handler.sendEmptyMessageDelayed(WHAT_TIME, delay * 1000L);
     }
 
     @Override
@@ -180,11 +177,14 @@
     }
 
     /**
-     * Sets both the reload value and the live counter, in seconds.
+     * Sets the display time in seconds. If a countdown is already running, it starts again from
+     * the new value.
      */
     public Toast setDelay(int delay) {
         this.delay = delay;
-        this.mDelay = delay;
+        if (handler.hasMessages(WHAT_TIME)) {
+            startCountdown();
+        }
         return this;
     }
 
